The author-task screen tests can pass while the screens are wrong. Each next screen is built from a class the test picks, so a tap that leads to another screen, or opens two, goes unnoticed. The reward, time and rank texts are read even if their views are hidden. The support-rank test promises an order by cards but fixes only the first two places, so a wrong order further down passes. The strip's card may also come from an earlier poll. Make these tests fail in all those cases, keeping every existing check.

The tests walk from one screen to the next by taking the next started intent and handing it to Robolectric's `buildActivity` together with a class the test names itself. The builder creates that class whatever the intent points at. So the step from the book page to the task is checked only through the `missionId` extra, and the steps from the store to the book page and from the task list to the rank have no check of the intent at all. The destination, which is what a tap is for, is never asserted.

Take the rank link as an example. If it started the task detail by mistake, `getNextStartedActivity` would return an intent for `AuthorTaskDetailActivity`, the test would build `AuthorTaskRankActivity` from it all the same, and as long as that screen needs nothing from the intent the test would pass. With the new `opened` helper the component of the intent is compared with the component of an intent made for `AuthorTaskRankActivity`, so the same mistake fails at that point and the message shows both names.

I compare whole components by building `new Intent(from, screen)` and asking it for its component. Reading the class name out of the started intent would also work, but it throws a bare null pointer when the intent has no component, whereas the comparison simply reports null against the expected screen. This does require that the app opens these screens with explicit intents; that is probably so for its own activities, and if one of them goes by an action instead, the helper will say so on its first run.

The same helper asks that something was opened at all and that nothing else is waiting behind it. A tap wired up twice would start two screens, and the present lines take the first and never look for another. I use `peekNextStartedActivity` for that, because it leaves the queue as it is. The check comes straight after the intent is taken and before the next screen is built, so whatever that screen starts during its own setup cannot be mistaken for a second result of the tap.

The wait for the strip has a subtler weakness. Every poll calls `findViewsWithText` with the same list, which only ever grows, and the test then uses the first entry. If the strip replaces its page between two polls, that first entry is a view that is no longer in the strip, and the size checks and the click go to a stale card. It also lets the two halves of the condition be satisfied at different moments: the text found in one poll, the strip shown in a later one. Clearing the list at the start of each poll makes both hold for the same layout, and the first entry is then a view found in the poll that ended the wait.

The text checks read `getText` from `tv_jiangli`, `task_detail_time` and `tv_rank_head` without asking whether anyone can see them. A reward of 5张推荐票=1张刮刮卡 set on a view inside a hidden container gives exactly the expected string, so today it passes. The `shownText` helper requires `isShown`, which looks at the view and all its parents, and only then returns the text. The expected strings remain the same, and the failure message carries the resource name of the hidden view.

The rank test is named for ordering the supporters by their cards, yet its prefix check covers the first two lines and the number of the third. Suppose the text gives 5 cards, then 3, then 4 on the third line. The prefix ends at "3. ", so that text passes now. `assertRanked` reads every line, keeps the count of the line before, and fails at the third because 4 is greater than 3. A third line holding 3 or fewer passes, which suits the comment saying that the third place depends on cards left.

I do not pin the third line to a fixed text, since that comment says either of two supporters may stand there. A rule about the order holds in both cases. Equal counts are allowed for the same reason: nothing in the test tells how a tie should be settled, and I do not want to invent that. The numbering has to run from 1 upwards without gaps, which the existing prefix already demands for the first three places.

`RANK_LINE` takes its shape from the prefix: a number, a dot and a space, the name, two spaces and the count. I assume that later lines follow the same shape as the first two. If one does not, the match fails and prints that line, which is better than skipping it quietly. The prefix check stays next to the new one, because the order rule alone would accept a rank with the wrong supporters in it.

I keep the two existing tests and put the shared checks in small static helpers, because each of them is needed in more than one step or is clearer with a name. Further cases for the same walks would only repeat the slow setup. The description at the top of the file speaks only of the first lines of the rank text, so it has to change along with the checks.

@@ -3,7 +3,9 @@
  * the book detail page gets a real size. The first test opens book 1002 with openBook's extra
  * arguments and waits until the strip is shown and holds the task text. It then clicks the task's
  * card and checks the reward and time texts on the task detail. The second test opens the task
- * list, follows its support-rank link and checks the first lines of the rank text.
+ * list, follows its support-rank link and checks the first lines of the rank text, then that all
+ * its lines are numbered in turn and run down by cards. Each step must open the expected screen
+ * and no other, and each text that is checked must be shown.
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
@@ -25,8 +27,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +41,53 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AuthorTaskDetailActivityTest {
 
+    /** A line of the rank: its place, the supporter's name and, after two spaces, the cards. */
+    private static final Pattern RANK_LINE = Pattern.compile("(\\d+)\\. .+  (\\d+)");
+
+    /** Takes the intent of the one screen just opened from an activity, which must be the given screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), intent);
+        // buildActivity builds the class it is given, so only this check sees where the intent leads.
+        assertEquals(new Intent(from, screen).getComponent(), intent.getComponent());
+        assertNull("a second screen opened", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The text of a view that must be shown, it and all its parents. */
+    private static String shownText(Activity screen, int id) {
+        TextView text = (TextView) screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is hidden", text.isShown());
+        return text.getText().toString();
+    }
+
+    /** Every line has the next place, from 1 on, and no more cards than the line before it. */
+    private static void assertRanked(String head) {
+        String[] lines = head.split("\n");
+        int before = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            Matcher line = RANK_LINE.matcher(lines[i]);
+            assertTrue(lines[i], line.matches());
+            assertEquals(head, i + 1, Integer.parseInt(line.group(1)));
+            int cards = Integer.parseInt(line.group(2));
+            assertTrue(head, cards <= before);
+            before = cards;
+        }
+    }
+
     @Test
     public void aTaskShowsItsBookRewardAndTimes() throws Exception {
         AppHost.start();
         AppHost.login("13800000001", "reader123");
         Activity store = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.openBook(store, 1002, "书城", "热门", 2);
-        BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, opened(store, BookDetailActivity.class)).setup().get();
         View strip = book.findViewById(R.id.authorTaskViewPager);
         ArrayList<View> task = new ArrayList<>();
         DetailArea.settleUntil(() -> {
-            // Every poll appends to task, so the list may hold repeats; only whether it is
-            // non-empty and its first entry are used.
+            // Each poll starts afresh, so the first entry is a view the strip holds now, not one
+            // of a page it has replaced since.
+            task.clear();
             strip.findViewsWithText(task, "为本书投出5张推荐票，即得1张刮刮卡", View.FIND_VIEWS_WITH_TEXT);
             return strip.isShown() && !task.isEmpty();
         });
@@ -57,14 +98,14 @@
         assertTrue(card.getWidth() > 0 && card.getHeight() >= task.get(0).getBottom() && task.get(0).getHeight() > 0);
         card.performClick();
 
-        Intent intent = shadowOf(book).getNextStartedActivity();
+        Intent intent = opened(book, AuthorTaskDetailActivity.class);
         // The Intent must carry missionId 501; a 0 here means the extra was missing.
         assertEquals(501, intent.getIntExtra("missionId", 0));
         AuthorTaskDetailActivity detail = Robolectric.buildActivity(AuthorTaskDetailActivity.class, intent).setup().get();
         AppHost.settle();
-        assertEquals("5张推荐票=1张刮刮卡", ((TextView) detail.findViewById(R.id.tv_jiangli)).getText().toString());
+        assertEquals("5张推荐票=1张刮刮卡", shownText(detail, R.id.tv_jiangli));
         // Both times are shown as month-day hour:minute, with the start and end joined by 至.
-        assertEquals("12-01 00:00 至 01-31 23:59", ((TextView) detail.findViewById(R.id.task_detail_time)).getText().toString());
+        assertEquals("12-01 00:00 至 01-31 23:59", shownText(detail, R.id.task_detail_time));
     }
 
     @Test
@@ -78,12 +119,13 @@
         assertTrue(link.isShown() && link.getWidth() > 0);
         link.performClick();
         AuthorTaskRankActivity rank = Robolectric.buildActivity(AuthorTaskRankActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup().get();
+                opened(tasks, AuthorTaskRankActivity.class)).setup().get();
         AppHost.settle();
         // A GONE empty view means the rank has entries.
         assertEquals(View.GONE, rank.findViewById(R.id.empty_view).getVisibility());
+        String head = shownText(rank, R.id.tv_rank_head);
+        assertRanked(head);
         // the third is 书友小林 or 半夏, by the cards 书友小林 has left
-        String head = ((TextView) rank.findViewById(R.id.tv_rank_head)).getText().toString();
         assertTrue(head, head.startsWith("1. 青灯夜读  5\n2. 北川  3\n3. "));
     }
 }
